The fireplace screen can draw itself from a fire status reading that is stale or not a number. checkingStatus redraws the flame, the buttons and the on/off state from whatever firevalue holds two seconds after asking. If the reply is late or lost, the previous reading decides, and the screen can flip to the wrong state. An infinite reading counts as "on". A NaN or infinite inside temperature is shown as "0" or "2147483647".

When no usable reading arrives, the screen should ask a couple more times. If there is still nothing, it should keep its current state rather than guess. The temperature and thermocouple fields should say plainly that there is no reading.

Today checkingStatus sends "FIRE_STATUS" through connectingOperationBle and then, after 2000 ms, compares the static firevalue with two thresholds. A value of 2 or more redraws the on UI, starts the video and sets isFireOn to true. A value of 1.5 or less redraws the off UI, hides the video and sets isFireOn to false. Nothing in that method tells a fresh reading from an old one. firevalue is only ever overwritten, never cleared, so whatever the last reply left there is what the check sees.

That matters because of how the power buttons use checkingStatus. After a power-on press, the UI switches to on at once and isFireOn becomes true. Thirty seconds later checkingStatus is supposed to confirm or correct that. Suppose the FIRE_STATUS reply does not land within the two-second window, and the value left over is 1.2 from before ignition. The check then reverts a fireplace that may well be burning to the off UI and sets isFireOn to false. The next power-on press is then no longer ignored, even though the fire is lit. The reverse can happen after a power-off press if an old 2.4 is still sitting in firevalue. So the stale value decides the screen state, and it also decides which press counts as a no-op.

The fix has to start from the fact that an absent reading must be visibly different from any real one. Float.NaN is the natural marker. It fails both comparisons, so even code that only checks the thresholds would already leave the UI alone. It also cannot be confused with a thermocouple value. checkingStatus will set firevalue to NaN right before it sends FIRE_STATUS. The FIRE_STATUS reply is probably what writes firevalue back, through BlindValor, which assigns the field directly. A valid number two seconds later is then a reply to this request and not a leftover. I keep firevalue public, static and initialised to 0, because BlindValor writes to it and nothing about its type or name needs to change.

A single miss should not end the check. The send goes through an asynchronous task, and one late reply is a normal event on a Bluetooth link. So after the 2000 ms wait, if firevalue is still not a finite number, the method sends FIRE_STATUS again and waits another 2000 ms. I put this in a private requestFireStatus(int retriesLeft) that calls itself with one fewer retry. The public checkingStatus() keeps its signature, since the power handlers and onBleGattServiceDiscovered call it. It only clears the value and starts the chain. The reset happens once, at the start, and not on each retry. That way a reply that arrives just after one check, but before the next send, is still counted on the next check rather than wiped. When retries run out, the method logs a warning and returns without touching the images, the video or isFireOn. The optimistic state the button set stays in place, which is the same outcome the code already gives for a value between 1.5 and 2.

I settle on two retries, held in a FIRE_STATUS_RETRIES constant, so at most three requests are sent. The timing works out against the overlays. The power-on path starts the check at 30 seconds, so the last possible redraw comes at 36 seconds, still inside the 40 second touch block. The power-off path starts at 50 seconds, so its last redraw comes at 56 seconds, inside the 60 second block. The comment beside the power-on postDelayed call claims that the query and its UI update happen while the overlay blocks touch. That claim stays true, but I extend both comments to give the later bound. I also update the power-on Javadoc, which describes the status check, to mention the extra requests.

Infinity is the other invalid value I want to catch. Positive infinity passes the ≥ 2 test today and would draw the on UI. Negative infinity would draw the off UI. Neither is a measurement. A small static helper, isValidReading, returns true only when the float is neither NaN nor infinite. Both the status check and the temperature display use it, so "usable reading" has one definition.

Wi-Fi mode needs a decision too. connectingOperationBle returns early when isOnWifiMode is set, so FIRE_STATUS is never sent there. If checkingStatus ran in that mode it would clear firevalue and then wait on a reply that cannot come. Today it would instead redraw from a leftover value. The Wi-Fi power paths do not schedule a check, but the method is public. So I make checkingStatus log and return at once when isOnWifiMode is true. Then neither the clearing nor the retries can happen there.

Clearing firevalue to NaN has one side effect in this class. The thermocouple switch listener writes firevalue+"" into thermoCouple when it is switched on. If the switch is toggled while a check is pending, or after all retries failed, that text would read "NaN". If the device ever sent infinity, it would read "Infinity". The listener will show "No reading" in those cases, and the number as before otherwise, so 2.5 still appears as "2.5". I update its comment to say so.

setInsideTemp has the same weakness, which is why it belongs here. It converts to Fahrenheit when the preference is on, takes Math.ceil and casts to int. For a NaN input, NaN * 1.8 + 32 is still NaN, Math.ceil keeps it NaN, and the cast yields 0, so the screen shows "0". For positive infinity the cast saturates and the screen shows "2147483647". Both look like temperatures, and neither is one. The method will now show "--" for a reading that fails isValidReading, log a warning and return. Every finite input takes the old path unchanged, so 21.3 still shows 71 in Fahrenheit mode and 22 otherwise. BlindValor calls setInsideTemp with whatever its extractor returns, so this guard is where such values end up. The method is static, so I log under BlindActivityValor.class.getSimpleName() instead of the instance TAG field.

I considered only treating values outside the 1.5 to 2 band as suspicious, or adding an upper plausibility bound. But the code says nothing about what range the device can report, and any bound I picked would be invented. Non-finite values and the absence of a fresh reply are the two cases the code itself shows to be mishandled, so I stop there. I also considered keeping the last reading and timestamping it. That needs a second static field that BlindValor knows nothing about, and NaN already says "pending" without touching the writer.

Two concrete runs show the difference. First, a power-on press with firevalue still 1.2 from earlier, and a FIRE_STATUS reply that never arrives. The present code redraws the off UI at 32 seconds and sets isFireOn to false. The new code sees NaN at 32, 34 and 36 seconds, sends two more requests, logs that no status came, and leaves the on UI and isFireOn as true. Second, the same press where the reply arrives at 33 seconds with 2.4. The present code has already reverted at 32 seconds. The new code finds NaN at 32, asks again, finds 2.4 at 34, and draws the on UI.

A test should pin these down. It should press power-on over BLE with firevalue at a stale 1.2 and no reply, and assert that isFireOn and the flame image stay on after the delayed checks run. It should cover a reply that arrives only before the second check and assert the redraw then. It should run checkingStatus in Wi-Fi mode and assert that firevalue is not changed. It should call setInsideTemp with Float.NaN and with Float.POSITIVE_INFINITY and assert "--". It should call it with 21.3 in Fahrenheit mode and still assert "71".

@@ -158,10 +158,16 @@
         thermoCouple = (TextView) findViewById(R.id.thermoCoupleTextView);
         Switch switch_thermocouple = (Switch) findViewById(R.id.switch_thermocouple);
         // When switched on, it shows the value firevalue had at the moment of the toggle, for
-        // example 2.5 as "2.5". The text is not refreshed while the switch stays on.
+        // example 2.5 as "2.5". While no usable reading is there (NaN during a status check, or
+        // an infinite value) it shows "No reading" instead. The text is not refreshed while the
+        // switch stays on.
         switch_thermocouple.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                thermoCouple.setText(firevalue+"");
+                if (isValidReading(firevalue)) {
+                    thermoCouple.setText(firevalue+"");
+                } else {
+                    thermoCouple.setText("No reading");
+                }
             } else {
                 thermoCouple.setText("Show Thermocouple");
             }
@@ -191,8 +197,9 @@
         }
     }
     /**
-     * Has no assignment in this class beyond its start value of 0. checkingStatus treats 2 or more
-     * as on and 1.5 or less as off.
+     * Starts at 0. checkingStatus sets it to NaN right before asking the device, so a NaN or
+     * infinite value means no usable reading has arrived. Otherwise checkingStatus treats 2 or
+     * more as on and 1.5 or less as off.
      */
     public static float firevalue = 0;
     /**
@@ -203,7 +210,8 @@
     /**
      * In Bluetooth mode the press does nothing unless the device is connected and idle. Otherwise
      * the UI switches to on before the device answers, touch is blocked for 40 seconds, and after
-     * 30 seconds checkingStatus queries the device and may revert the UI. Wi-Fi mode publishes
+     * 30 seconds checkingStatus queries the device, asking again while no reading arrives, and
+     * may revert the UI. If no reading arrives at all, the on UI stays. Wi-Fi mode publishes
      * through ioTHandler and runs the same countdown but schedules no status check.
      */
     public void bPowerButtonOnClick(View view) {
@@ -243,7 +251,8 @@
                     }
                 }.start();
                 // Fires 10 seconds before the countdown ends, so the status query and its UI
-                // update happen while the overlay still blocks touch.
+                // update happen while the overlay still blocks touch. With both retries the
+                // last possible update comes at 36 seconds.
                 new Handler().postDelayed(() -> {
                     checkingStatus();
                 }, 30000);
@@ -320,7 +329,8 @@
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
                 }.start();
-                // Runs 10 seconds before the 60 second overlay ends.
+                // Runs 10 seconds before the 60 second overlay ends. With both retries the last
+                // possible update comes at 56 seconds.
                 new Handler().postDelayed(() -> {
                     checkingStatus();
                 }, 50000);
@@ -429,15 +439,39 @@
         super.onBleGattDataReceived(data);
         System.out.println("SSS Data>"+data);
     }
-    /**
-     * Sends FIRE_STATUS and reads firevalue 2 seconds later, so firevalue must be updated within
-     * that window or the old value is used. For example, 2.4 sets the on UI, 1.2 sets the off UI,
-     * and 1.8 falls between the thresholds and changes nothing.
+    /** How many more times FIRE_STATUS is sent when no usable reading has arrived. */
+    private static final int FIRE_STATUS_RETRIES = 2;
+
+    /**
+     * Clears firevalue to NaN, sends FIRE_STATUS and reads firevalue 2 seconds later, so an old
+     * value is never taken for the answer. If no usable reading has arrived by then, it asks
+     * again, up to FIRE_STATUS_RETRIES more times, and if none arrives it leaves the UI and
+     * isFireOn as they are. For a usable reading, 2.4 sets the on UI, 1.2 sets the off UI, and 1.8
+     * falls between the thresholds and changes nothing. In Wi-Fi mode FIRE_STATUS cannot be sent,
+     * so it does nothing.
      */
     public void checkingStatus(){
+        if (isOnWifiMode) {
+            Log.d(TAG, "checkingStatus: wifi mode, no fire status to read");
+            return;
+        }
+        firevalue = Float.NaN;
+        requestFireStatus(FIRE_STATUS_RETRIES);
+    }
+
+    private void requestFireStatus(final int retriesLeft) {
         connectingOperationBle("FIRE_STATUS");
         new Handler().postDelayed(() -> {
             System.out.println("SSS fire value2=" + firevalue);
+            if (!isValidReading(firevalue)) {
+                if (retriesLeft > 0) {
+                    Log.w(TAG, "checkingStatus: no fire status yet, asking again");
+                    requestFireStatus(retriesLeft - 1);
+                } else {
+                    Log.w(TAG, "checkingStatus: no fire status received, keeping current UI");
+                }
+                return;
+            }
             if(firevalue>=2){
                 stopButton.setImageResource(R.drawable.flame_blue_valor);
                 onButton.setImageResource(R.drawable.on_button_valor);
@@ -610,13 +644,27 @@
     /**
      * Converts the input from Celsius to Fahrenheit when the preference is on (it defaults to on),
      * then rounds up. For example, 21.3 becomes 70.34 and is shown as 71, and with the preference
-     * off it is shown as 22. insideTemp must already have been set by onCreate.
+     * off it is shown as 22. A NaN or infinite input is not a temperature, so "--" is shown
+     * instead. insideTemp must already have been set by onCreate.
      */
     public static void setInsideTemp(float temp) {
+        if (!isValidReading(temp)) {
+            Log.w(BlindActivityValor.class.getSimpleName(), "setInsideTemp: invalid temperature " + temp);
+            insideTemp.setText("--");
+            return;
+        }
         double localtemp = temp;
         if (PreferenceHelper.read("Is_Fahrenheit_Mode", true).booleanValue()){
             localtemp = localtemp * 1.80000 + 32.00000;
         }
         insideTemp.setText(String.valueOf((int) Math.ceil(localtemp)));
     }
+
+    /**
+     * True when a device reading is a finite number. NaN marks a status check still waiting for
+     * its reply.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
